Returning to the anime details screen reloads the title, and that reload disturbs what the user was doing. The page jumps back to the top and the screenshot grid is built again. If the loaded favorite value differs from the box, it is sent out as though the user had tapped it. A score picked in a dialog that was open during the reload leaves the old stars showing.

Reloading the same anime should keep the reading position and an unchanged grid, and only real taps should change the favorite. The stars should always show the score just chosen.

The details screen calls presenter.showAnime from every onResume, and the result arrives in showResult. That method draws a reload exactly as it draws a first load. On a first load none of this can go wrong, because there is no earlier position, listener or open score dialog to disturb. On a later load all three can exist, and the code handles each of them badly.

The scroll position is the most obvious case. showResult ends with an unconditional scrollTo(0, 0) on svScroll. Suppose the user has scrolled to 1200 pixels, leaves the app for a moment and comes back. Under the present lines the reload finishes and the ScrollView goes to 0. Under the new lines the anime has the same id as the one already held, so scrollTo is skipped and the position stays at 1200, provided the content is still tall enough.

The favorite box is the case that can change data. The existing comment says that the listener is attached after isChecked is assigned, and limits that promise to the first load. On the second load the listener from the first one is still attached when isChecked receives anime.favorite. Say the box is checked and the reload brings false. The CheckBox changes state, the old listener runs, and presenter.setAnimeFavorite(false) is called although nobody touched the box. With the listener detached during the assignment, the box becomes unchecked and the presenter receives no call.

I considered guarding the listener with a flag such as "currently binding", but that adds state which has to be reset correctly. Switching to a click listener would also work for taps, yet it changes which event the screen reacts to. Passing null to setOnCheckedChangeListener, assigning the value and attaching the listener again keeps the whole rule in one short helper. A real tap afterwards still sends the new checked value, as it does today.

The score dialog has a subtler problem. onScoreClick captures the current anime, and its callback writes the score to that captured object. changeScore then ignores its argument for drawing and reads mAnime.score instead. The two agree only while mAnime is still the captured object. If the app goes to the background with the dialog open and then returns, onResume loads again and showResult may replace mAnime before the user picks a score.

With numbers: the dialog opens on an anime whose score is 4, a reload supplies a new Anime object that also has 4, and the user picks 8. Today 8 goes into the old object, changeScore draws 4 / 2, so the bar shows 2.0 stars while the presenter receives 8. Afterwards changeScore stores 8 in the current mAnime and draws 8 / 2, so the bar shows 4.0 stars and the presenter still receives 8. Reopening the dialog then starts from 8 as well.

I prefer to put the write inside changeScore rather than make the callback look up mAnime again. The function already receives the score, so the value it draws, the value it keeps and the value it reports should all come from that argument. It is public, so its signature stays. The differences for a direct caller are that the held anime now takes the score too and that the bar shows it. When mAnime is null, the bar is left alone and the presenter is still told, which matches the present behaviour.

The screenshot grid matters because of the scroll position. Each load builds a new ScreenshotsAdapter and gives rvScrenshots a new layout manager, so the grid has to bind its images from scratch. If the item height depends on the loaded image, which is probable but has to be checked in the item layout, the page can become shorter for a moment and the ScrollView may clamp its position. Skipping scrollTo alone would then not be enough. So I keep the existing adapter when the screenshots of the previous result equal the new ones.

That comparison needs the previous result before mAnime is overwritten, so showResult has to remember it first. If the screenshots differ, the adapter is rebuilt as now, and screenListener reads the new images through mAdapter. If the presenter handed back the very same Anime object with its screenshots altered in place, the comparison would see no difference. A load probably produces a fresh object, but this should be confirmed in the presenter.

For the scroll decision I compare ids instead of only asking whether any result has arrived before. Both give the same answer while the activity keeps one animeId, but the id states the actual intent: another title should start at its header. Other screens open this one through AboutActivity.start, whose parameters are untouched. A newly created activity has no previous result, so its first load still scrolls to the top.

One alternative is to load only once, in onCreate, and so avoid reloads altogether. That would leave the texts, status and score stale after a visit to another screen, and the comment in onResume shows that the redraw is intended. The reload is useful; only its side effects are wrong. That comment does promise a scroll back to the top, so it has to be corrected, and the summary at the head of the file should describe how a reload behaves.

Tests should call showResult twice with the same id. One test scrolls down between the calls and expects the position to remain, with the same adapter instance when the screenshots are equal and a new one when they differ. Another flips favorite between the calls and expects the box to follow without any setAnimeFavorite call, then taps the box and expects exactly one. A last test opens the score dialog, delivers a new Anime object, picks 8 and expects 4.0 stars.

@@ -2,10 +2,11 @@
  * Shows the details screen for one anime. onCreate reads the anime id and the "you will like" flag
  * from the launch extras, binds click handlers and hands the activity to AboutPresenter. Every
  * onResume asks the presenter to load that id, and the loaded anime comes back through showResult,
- * which fills the text, cover, screenshot grid and favorite box. mAnime keeps that last result for
- * the score, status, reply and share actions, so before the first load they fall back to defaults
- * or do nothing. Dialog results and word taps go to the presenter, while seasons, similar titles,
- * authors, tags and menu open other screens.
+ * which fills the text, cover, screenshot grid and favorite box. A reload of the same anime keeps
+ * the scroll position and an unchanged screenshot grid, and never counts as a tap on the favorite
+ * box. mAnime keeps that last result for the score, status, reply and share actions, so before the
+ * first load they fall back to defaults or do nothing. Dialog results and word taps go to the
+ * presenter, while seasons, similar titles, authors, tags and menu open other screens.
  */
 package lili.anime.kokkuri.presentation.screen.about
 
@@ -121,12 +122,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from score, status or other screens redraws
-        // everything through showResult and scrolls back to the top.
+        // Reloads on every resume, so returning from other screens brings fresh data through
+        // showResult, which keeps the scroll position when the anime is the same.
         presenter.showAnime(animeId, wordClickListener)
     }
 
     override fun showResult(anime: Anime) {
+        // The previous result tells a reload of the same anime from a first load, so it has to be
+        // read before mAnime is replaced.
+        val previous = mAnime
+        val isReload = previous?.id == anime.id
         mAnime = anime
         findViewById<TextView>(R.id.tvJapanName)!!.text = anime.nameJapan
         findViewById<TextView>(R.id.tvRusName)!!.text = anime.name
@@ -138,7 +143,7 @@
         // LinkMovementMethod is what makes clickable spans inside the text react to taps.
         findViewById<TextView>(R.id.tvTags)!!.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvTags)!!.text = anime.tags
-        findViewById<CheckBox>(R.id.cbFavorite)!!.isChecked = anime.favorite
+        showFavorite(anime.favorite)
         // The score is stored on a 0–10 scale and the bar shows half of it, for example a score of
         // 7 gives 3.5 stars.
         findViewById<RatingBar>(R.id.rbScoreBar)!!.rating = anime.score.toFloat() / 2
@@ -171,21 +176,40 @@
                 .placeholder(R.drawable.placeholder)
                 .into(findViewById<ImageView>(R.id.ivImage))
 
-        // A new adapter is built on each load, so the screenshot listener always sees the current
-        // anime's images.
+        // Equal screenshots keep the present adapter, so a reload does not bind the whole grid
+        // again and shift the page under the user.
+        if (mAdapter == null || previous?.screenshots != anime.screenshots) {
+            showScreenshots(anime)
+        }
+        findViewById<TextView>(R.id.tvAnimeSeasons)!!.text = anime.seasons
+        // Only a newly shown anime starts at its header. A reload leaves the user where they were.
+        if (!isReload) {
+            findViewById<ScrollView>(R.id.svScroll).scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the grid, so the screenshot listener sees the images of this anime.
+     */
+    private fun showScreenshots(anime: Anime) {
         mAdapter = ScreenshotsAdapter(screenListener, anime.screenshots)
-        findViewById<RecyclerView>(R.id.rvScrenshots)!!.adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvScrenshots)!!.layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rvScrenshots)!!.itemAnimator = DefaultItemAnimator()
-        // On the first load the listener is attached only after isChecked was assigned above, so
-        // that initial assignment is not sent to the presenter.
-        findViewById<CheckBox>(R.id.cbFavorite)!!.setOnCheckedChangeListener { _, b ->
+        val grid = findViewById<RecyclerView>(R.id.rvScrenshots)!!
+        grid.adapter = mAdapter
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Shows the loaded value without reporting it. The listener of an earlier load is detached
+     * during the assignment, so only taps by the user reach the presenter.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        val checkBox = findViewById<CheckBox>(R.id.cbFavorite)!!
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = favorite
+        checkBox.setOnCheckedChangeListener { _, b ->
             presenter.setAnimeFavorite(b)
         }
-        findViewById<TextView>(R.id.tvAnimeSeasons)!!.text = anime.seasons
-        // Resets the scroll position so a reloaded anime starts at its header.
-        findViewById<ScrollView>(R.id.svScroll).scrollTo(0, 0)
-
     }
 
     private fun showReplyDialog() {
@@ -229,15 +253,12 @@
     override fun goToMenu() = MainActivity.start(this)
 
     private fun onScoreClick() {
-        // The anime is captured here so the dialog callback updates the same object even if a
-        // reload replaces mAnime meanwhile.
+        // This anime only supplies the preselected score. A reload can replace mAnime while the
+        // dialog is open, so changeScore stores the chosen score in the current one.
         val anime = mAnime ?: return
         val dialog = AnimeScoreDialog(context, anime.score)
         dialog.setOnBtnClickListener(object : AnimeScoreDialog.OnBtnClickListener {
             override fun onClick(score: Int) {
-                // The score is set on the anime before changeScore because changeScore draws the
-                // bar from mAnime.score, not from its argument.
-                anime.score = score
                 changeScore(score)
             }
         })
@@ -245,10 +266,14 @@
     }
 
     /**
-     * Redraws the rating bar with the halved score, then reports the new score to the presenter.
+     * Stores the score in the current anime and redraws the rating bar with half of it, then
+     * reports the new score to the presenter. With nothing loaded only the report is made.
      */
     fun changeScore(score: Int) {
-        if (mAnime != null) findViewById<RatingBar>(R.id.rbScoreBar).rating = mAnime!!.score.toFloat() / 2
+        mAnime?.let {
+            it.score = score
+            findViewById<RatingBar>(R.id.rbScoreBar).rating = score.toFloat() / 2
+        }
         presenter.changeScore(score)
     }
 
